The language chooser always opens with the first loaded language selected and the dialog labelled in whatever language the parser happens to hold. A user whose system is set to, say, German has to open the list and find German every time, even when a matching language is loaded. When a loaded language's short name matches the system locale, the dialog should open with that language already selected and applied, title and labels included. When nothing matches, the dialog should behave exactly as it does today.

Today `doLanguageSelection` builds a `JComboBox` over `ImageIndex`, which holds the positions 0 to n-1. Nothing selects a position afterwards, so the combo shows position 0. The OK and Cancel buttons were created in the constructor with `XLSParser.getString`, and the label and dialog title are read from the parser just before `showOptionDialog`. The dialog therefore appears in the parser's current language, while the combo shows whichever language happens to come first. The parser language only changes once the user changes the combo and `languageListener` fires.

The information needed for a sensible default is already here. Each non-null `icon[i]` has the language's short name as its description, and the JDK reports the user's locale through `Locale.getDefault()`. I want a small private lookup that walks `icon`, skips null slots and null or empty descriptions, and compares each short name case-insensitively with the locale. An exact match on the full locale string such as de_DE wins at once. Otherwise the first match on the bare language code such as de is kept. If nothing matches, the lookup returns -1.

The preselection belongs in `doLanguageSelection`, straight after the renderer is set and before `languageListener` is attached. There I call `combo.setSelectedIndex` with the found position. Because the listener is not yet registered, no action event reaches it. That matters: the listener calls `getWindowAncestor` on the combo and casts the result to `JDialog`, and before the dialog exists that would set the language but then stop at a caught exception before relabelling anything. So I apply the language directly with `XLSParser.setLanguage(icon[preferred].getDescription())` and reset the two button texts, the same three kinds of call the listener already makes. The `JTabLabel` and the dialog title are built a few lines later from `XLSParser.getString`, so they come out in the chosen language with no extra work.

I also considered adding the listener first and letting the selection change drive everything. That depends on the window lookup failing quietly, and it pushes a stack trace to the console on every start where a locale match is found. I rejected it. A second option, an overload taking a preferred short name, gives a caller a parameter it has no source for. The locale is the one default every user already has, and `Main` keeps calling the no-argument `doLanguageSelection()`.

Take an example with languages loaded in the order en, de and a default locale of de_DE. Today the combo shows en at position 0 and the buttons read in the parser's current language. Pressing OK straight away applies en. With the lookup, de_DE does not equal either short name. de equals the language code, so position 1 is returned, the combo shows de, the parser is switched to de, and the buttons, label and title appear in German. Pressing OK applies de, as before, through the icon slot at the selected position. With a fr_FR locale and the same two languages, nothing matches, the lookup gives -1, and nothing differs from today.

Some edge cases need care. Positions whose short name was null have a null `icon` slot and are skipped, so the lookup never picks a position that would send the OK path into `System.exit(1)`. If a flag failed to load, the constructor's catch may have left that slot null too, and the same guard covers it. An empty short name is skipped so that it cannot match an empty language code. When several languages share a code, the first one in load order wins, which matches the order the list already shows.

One difference a user can notice: closing the dialog through the window frame still reads the combo's current position. That position is now the locale match instead of position 0. The class header comment describes the dialog's behaviour, so I extend it with a sentence about the locale preselection. I also need an import of `java.util.Locale`.

A test should fix the default locale, load languages such as en and de, and check that the combo's initial selection is the de position and that the parser reports de before any user action. A second case with an unmatched locale should show position 0 selected and the parser language untouched. A third case should show that a region-specific short name beats the bare language code when both are loaded.

@@ -3,8 +3,10 @@
  * flag icon and a display name, and doLanguageSelection shows them in a combo box inside an option
  * dialog with OK and Cancel buttons. The combo holds integer positions into the icon and name
  * arrays, and the renderer is given both arrays. Changing the combo switches the parser's language
- * at once and relabels the dialog; OK keeps the choice, while Cancel exits the program. The
- * constructor must run first, since it fills the arrays the dialog reads.
+ * at once and relabels the dialog; OK keeps the choice, while Cancel exits the program. When a
+ * loaded language's short name matches the system locale, the dialog opens with that language
+ * already selected and applied. The constructor must run first, since it fills the arrays the
+ * dialog reads.
  */
 package main;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -116,6 +119,16 @@
 
 		this.combo.setMaximumRowCount(this.ImageIndex.length);
 		this.combo.setRenderer(this.render);
+
+		// Preselect the language matching the system locale before the listener is attached,
+		// and apply it directly so the buttons, label and title open in that language.
+		int preferred = this.findPreferredIndex();
+		if (preferred >= 0) {
+		    this.combo.setSelectedIndex(preferred);
+		    XLSParser.setLanguage(this.icon[preferred].getDescription());
+		    this.yesButton.setText(XLSParser.getString("OK"));
+		    this.noButton.setText(XLSParser.getString("CANCEL"));
+		}
 
 		Panel = new JPanel();
 		Panel.setSize(150, 150);
@@ -196,6 +209,30 @@
     };
 
     /**
+     * Looks for the loaded language whose short name matches the system locale, first by the full
+     * locale such as de_DE and then by the language code alone such as de. Null icon slots and
+     * empty short names are skipped. Returns -1 when nothing matches.
+     */
+    private int findPreferredIndex() {
+	Locale locale = Locale.getDefault();
+	String full = locale.toString();
+	String lang = locale.getLanguage();
+	int byLanguage = -1;
+	for (int i = 0; i < this.icon.length; i++) {
+	    if (this.icon[i] == null)
+		continue;
+	    String shortName = this.icon[i].getDescription();
+	    if (shortName == null || shortName.length() == 0)
+		continue;
+	    if (shortName.equalsIgnoreCase(full))
+		return i;
+	    if (byLanguage < 0 && shortName.equalsIgnoreCase(lang))
+		byLanguage = i;
+	}
+	return byLanguage;
+    }
+
+    /**
      * These accessors hand out the internal arrays themselves, so a caller sees and can change the
      * same entries this class uses.
      */
